Two of the screen summary bulk methods only work for inputs within a narrow size range. Calling insertAll with no screens, or loadAllByNames with an empty array, fails instead of quietly doing nothing or returning nothing. Passing many screens or names produces a single statement with more bound arguments than SQLite accepts by default, so large syncs fail outright. Both methods should accept any number of items, including none. A large insert should also stay all-or-nothing, so that a failure partway through never leaves only some screens stored.

Both bulk methods build their SQL the same way. They append one placeholder group per item with a trailing comma, then cut the last character off with substring(0, length - 1). The comments already say at least one item is needed. Nothing enforces that, though, and the two methods fail differently when it is not met.

For insertAll with zero screens, the builder still holds "INSERT INTO screen_table (screen_name, screen_count) values ", so the trim removes the trailing space. The statement that reaches execSQL ends in "values" with nothing after it, and SQLite rejects it as a syntax error. For loadAllByNames with an empty array, the placeholder builder is empty, so substring(0, -1) throws StringIndexOutOfBoundsException before the database is touched at all. An empty input is a normal thing for a caller to have, such as nothing new to store or no names selected. The natural answers are "do nothing" and "an empty list".

The other end of the range is the cap on bound arguments. insertAll binds two arguments per screen, so 600 screens produce 1200 arguments in one statement. loadAllByNames binds one per name, so 2500 names produce 2500 arguments. SQLite's long-standing default limit is 999 variables per statement, and many Android builds still use that value. Past it, the statement fails with "too many SQL variables". I want a named constant of 999 and batches that never exceed it. Probing the real limit at runtime would be more work, and staying under the old default is safe on newer builds too.

For insertAll I compute rows per batch as MAX_BOUND_ARGS / 2, which is 499 rows or 998 arguments. For the 600-screen example that gives two statements: 499 rows with 998 arguments, then 101 rows with 202 arguments. The statement-building code stays as it is but moves into a private insertBatch(screens, start, end). Its loop walks the index range instead of the whole array. Because insertAll returns early when screens.length is 0, every batch holds at least one row, so the trailing-comma trim and its comment stay true. Row-wise, 499 rows is also under the 500 that older SQLite allowed in a multi-row VALUES list.

Splitting an insert into several statements raises a problem a single statement never had. Batch two can fail after batch one has been written. So I wrap the batches in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() inside a finally block. A failure then rolls back every batch, and callers keep the all-or-nothing behaviour they had with a single statement. The Android database supports nested transactions, so a caller that already opened one still works. Its outer transaction simply decides the final outcome. I considered running each batch on its own and accepting partial writes, but that would quietly weaken what insertAll promises today.

For loadAllByNames, batching brings its own subtlety: duplicates. Today, a name listed twice inside a single IN (...) still matches each row once. If I only sliced the array, the same name could land in two different batches and its rows would come back twice. So before batching I collapse the names through a LinkedHashSet, keeping the first occurrence and its order. Each batch takes at most MAX_BOUND_ARGS distinct names via Arrays.copyOfRange and runs the same IN query. The matched rows go into one shared list. For 2500 distinct names that means queries of 999, 999 and 502 placeholders. For two names it is exactly one query with "IN (?,?)", as now. An empty array skips the loop and returns the empty list. Both new imports, Arrays and LinkedHashSet, come from java.util.

I keep the rest as it is. The row mapping still reads column 0 as the name and column 1 as the count. Each cursor is still closed after it is drained, now once per batch. The order of returned rows was never specified by the query, so concatenating batch results promises no less than before. A null inside the names array still reaches rawQuery and fails there, just as it does today. I am not changing that here.

The column-order dependency in the reads is a separate weakness. So is findByName returning an unfilled summary on a miss. Neither is part of this problem, so I leave both alone. The javadocs do change, because the sentences saying at least one item is needed become false. They now describe the batching, the transaction and the empty-input behaviour instead.

Tests should pin down several things. insertAll with no screens leaves the table unchanged and throws nothing. loadAllByNames with an empty array returns an empty list. Inserting 1000 screens stores all 1000, and reading them back by name, also 1000 names, returns 1000 rows. A names array with a duplicate spread far apart, say at positions 0 and 1500, returns that screen once. One more test should make a later batch fail, for example with a null screen name past row 499 hitting a NOT NULL constraint if the table has one. It should confirm that nothing from the first batch stays behind. That case probably depends on how screen_table is declared, which still has to be checked.

@@ -9,10 +9,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScreenSummaryDaoImpl implements ScreenSummaryDao {
     SQLiteDatabase db;
+
+    // SQLite's long-standing default cap on bound arguments in one statement.
+    private static final int MAX_BOUND_ARGS = 999;
 
     public ScreenSummaryDaoImpl(SQLiteDatabase db) {
         this.db = db;
@@ -50,16 +55,42 @@
     }
 
     /**
-     * Builds one multi-row INSERT with two bound arguments per screen. At least one screen is
-     * needed, because the trim below drops the final character on the assumption that it is a
-     * trailing comma. The count is bound as text, and SQLite's integer affinity on screen_count
-     * stores it as a number.
+     * Inserts the screens with multi-row INSERTs of two bound arguments per screen, split into
+     * batches so that no statement binds more than MAX_BOUND_ARGS arguments. All batches run in
+     * one transaction, so either every screen is stored or none is. Passing no screens does
+     * nothing.
      */
     public void insertAll(ScreenSummary ...screens) {
+        if (screens.length == 0) {
+            return;
+        }
+
+        int rowsPerBatch = MAX_BOUND_ARGS / 2;
+
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < screens.length; start += rowsPerBatch) {
+                int end = Math.min(start + rowsPerBatch, screens.length);
+                insertBatch(screens, start, end);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one multi-row INSERT for screens[start] up to screens[end - 1]. The range must hold
+     * at least one screen, because the trim below drops the final character on the assumption
+     * that it is a trailing comma. The count is bound as text, and SQLite's integer affinity on
+     * screen_count stores it as a number.
+     */
+    private void insertBatch(ScreenSummary[] screens, int start, int end) {
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO screen_table (screen_name, screen_count) values ");
         List<String> args = new ArrayList<>();
 
-        for (ScreenSummary s : screens) {
+        for (int i = start; i < end; i++) {
+            ScreenSummary s = screens[i];
             args.add(s.getScreenName());
             args.add("" + s.getScreenCount());
             sqlBuilder.append("(?, ?),");
@@ -74,33 +105,43 @@
     }
 
     /**
-     * Binds each name to one placeholder, so two names give "IN (?,?)". At least one name is
-     * needed, because the trim again assumes a trailing comma.
+     * Binds each name to one placeholder, so two names give "IN (?,?)". Repeated names are
+     * looked up once, and the names are queried in batches of at most MAX_BOUND_ARGS so that
+     * long arrays stay under SQLite's limit on bound arguments. No names give an empty list.
      */
     public List<ScreenSummary> loadAllByNames(String[] screenNames) {
-        StringBuilder placeholderBuilder = new StringBuilder();
-        for (String str : screenNames) {
-            placeholderBuilder.append("?,");
+        String[] distinctNames = new LinkedHashSet<>(Arrays.asList(screenNames)).toArray(new String[0]);
+        List<ScreenSummary> list = new ArrayList<>();
+
+        for (int start = 0; start < distinctNames.length; start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, distinctNames.length);
+            String[] batch = Arrays.copyOfRange(distinctNames, start, end);
+
+            // batch is never empty here, so the trim below always drops a trailing comma
+            StringBuilder placeholderBuilder = new StringBuilder();
+            for (String str : batch) {
+                placeholderBuilder.append("?,");
+            }
+
+            String sql = "SELECT * FROM screen_table WHERE screen_name IN (";
+            String placeholders = placeholderBuilder.toString().substring(0, placeholderBuilder.toString().length() -1);
+
+            sql += placeholders;
+            sql += ")";
+
+            Cursor c = db.rawQuery(sql, batch);
+
+            while (c.moveToNext()) {
+                ScreenSummary s = new ScreenSummary();
+                s.setScreenName(c.getString(0));
+                s.setScreenCount(c.getInt(1));
+
+                list.add(s);
+            }
+
+            c.close();
         }
 
-        String sql = "SELECT * FROM screen_table WHERE screen_name IN (";
-        String placeholders = placeholderBuilder.toString().substring(0, placeholderBuilder.toString().length() -1);
-
-        sql += placeholders;
-        sql += ")";
-
-        Cursor c = db.rawQuery(sql, screenNames);
-        List<ScreenSummary> list = new ArrayList<>();
-
-        while (c.moveToNext()) {
-            ScreenSummary s = new ScreenSummary();
-            s.setScreenName(c.getString(0));
-            s.setScreenCount(c.getInt(1));
-
-            list.add(s);
-        }
-
-        c.close();
         return list;
     }
 
